The dialog can only be configured once it is already on screen: setting the message, a button text or a button's visibility before show() throws a NullPointerException. So callers must show a dialog with the layout's own contents and correct it afterwards, which is easy to get wrong.

Please let all of these setters be called before show() as well. Whatever was set should be in place when the dialog first appears, with the last call for each item winning and anything not set left as the layout has it. A null message should count as set. Calls made after show() must behave as they do now.

The message and button views are looked up in onCreate, which the platform runs the first time the dialog is shown. Until then mMsgDialogTv, mTxtLeftTv and mTxtRightTv are null, and every setter goes straight to one of them. The order "construct, configure, show", which is the natural one for a dialog, therefore fails on the first setter. The class even documents this as a rule, both in its header comment and above setMsg, so the restriction is known but is left for each caller to remember.

The need is for the setters to accept a value at any time and for that value to reach the view once it exists. I want to keep the present path intact for a dialog that is already created, because DeviceDetails2Activity and BaseActivity both call show() first and configure afterwards. For them each setter must still end in the same setText or setVisibility call on the same view, with the same argument.

The obvious shorter route is to inflate the layout and find the views in the constructor. That would work, but it makes every constructed dialog pay for inflation even if it is never shown, and it moves the view setup out of the onCreate step where the class now has it. Forcing creation from inside a setter through the platform's create() is another route, but that method only exists from API 21, and an app on the support library probably still targets older devices. Holding the values until onCreate leaves the lifecycle alone, at the cost of a few fields.

So each setter asks whether its own view exists. If not, it records the value and returns; if so, it does what it does today. At the end of onCreate, after the click listeners are attached, one private method hands over whatever was recorded. Since the platform calls onCreate once per dialog object, the recorded values are applied once. Hiding and showing the same dialog again does not bring an old value back over a newer one set in between.

"Not set" has to be distinguishable from every value a caller may pass. For visibility an int field would not do, because View.VISIBLE is 0 and would look the same as an untouched field; an Integer that starts as null avoids that. Button texts arrive only as resource ids, and looking one up either gives a text or throws, so null is free to mean "keep the layout's text". The message is different: setMsg(String) accepts null today on a created dialog, and TextView shows that as empty text. A separate boolean records that a message was given, so a null message given early also empties the view.

For resource ids I resolve the text at the time of the call with getContext().getText. It is the same kind of lookup that setText(int) makes, and it keeps any styling in the string, which getString would drop. It also lets both setMsg forms share one field, so the later call wins without one form having to clear the other. A wrong id then fails at the setter that received it and not later inside show(), where the faulty call would be harder to find.

Take a new dialog on which setMsg("Return the device?") is called before show(). Under the present lines mMsgDialogTv is null, so the call throws NullPointerException and the dialog never appears. Under the new ones the string is recorded, the flag becomes true, and onCreate puts that text in the message view before the dialog is drawn. Likewise setLeftVisibility(View.GONE), which is 8, throws today; afterwards 8 is kept and applied, while the right button, never mentioned, keeps the visibility from the layout.

The two comments that tell callers to wait for show() become false and have to say what now holds. No signature changes, so existing callers still compile. The only code that could notice is code that relies on the NullPointerException, which I consider very unlikely. The class still belongs on the main thread like any dialog, so the recorded fields need no locking.

A test should pin down each setter called before show(), checking the view afterwards, and the same setter called after show() to confirm it acts at once. Beyond that I would cover setMsg with a resource id followed by a string, and the reverse, to fix that the last one wins; setMsg(null) before show() giving an empty message; setRightVisibility(View.VISIBLE) being recorded although its value is 0; and a dialog with no setter calls, which must look exactly as the layout defines it. One more case is worth having: set a text early, show, change it, dismiss and show again, and expect the changed text.

@@ -2,7 +2,8 @@
  * Shows a message with a left and a right button, both wired to the dialog itself in onCreate.
  * Setters change the message, button texts and button visibility. A tap reports false for the left
  * button and true for the right one to OnClickBottomListener, then cancels the dialog. The views
- * exist only after onCreate, so setters must follow show().
+ * exist only after onCreate; values set earlier are kept and applied there, so setters may come
+ * before or after show().
  */
 package com.zenmeno.share.maintenance.widget.dialog;
 
@@ -20,6 +21,15 @@
     private TextView mTxtLeftTv;
     private TextView mTxtRightTv;
 
+    // Values set before onCreate. Null means not set, except for the message, where null is a
+    // valid value and mHasPendingMsg tells whether one was given.
+    private boolean mHasPendingMsg;
+    private CharSequence mPendingMsg;
+    private CharSequence mPendingTxtLeft;
+    private CharSequence mPendingTxtRight;
+    private Integer mPendingLeftVisibility;
+    private Integer mPendingRightVisibility;
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
     }
@@ -33,32 +43,77 @@
         mTxtLeftTv.setOnClickListener(this);
         mTxtRightTv = (TextView) findViewById(R.id.txt_right_tv);
         mTxtRightTv.setOnClickListener(this);
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (mHasPendingMsg) {
+            mMsgDialogTv.setText(mPendingMsg);
+        }
+        if (mPendingTxtLeft != null) {
+            mTxtLeftTv.setText(mPendingTxtLeft);
+        }
+        if (mPendingTxtRight != null) {
+            mTxtRightTv.setText(mPendingTxtRight);
+        }
+        if (mPendingLeftVisibility != null) {
+            mTxtLeftTv.setVisibility(mPendingLeftVisibility);
+        }
+        if (mPendingRightVisibility != null) {
+            mTxtRightTv.setVisibility(mPendingRightVisibility);
+        }
     }
 
     /**
-     * mMsgDialogTv is found in onCreate; calling any setter before the dialog is created throws
-     * NullPointerException.
+     * Like every setter here, may be called before the dialog is created: the value is then kept
+     * and applied in onCreate. Later calls change the view at once.
      */
     public void setMsg(int msgRes) {
+        if (mMsgDialogTv == null) {
+            mPendingMsg = getContext().getText(msgRes);
+            mHasPendingMsg = true;
+            return;
+        }
         mMsgDialogTv.setText(msgRes);
     }
     public void setMsg(String msg) {
+        if (mMsgDialogTv == null) {
+            mPendingMsg = msg;
+            mHasPendingMsg = true;
+            return;
+        }
         mMsgDialogTv.setText(msg);
     }
 
     public void setTxtLeft(int msgRes) {
+        if (mTxtLeftTv == null) {
+            mPendingTxtLeft = getContext().getText(msgRes);
+            return;
+        }
         mTxtLeftTv.setText(msgRes);
     }
 
     public void setTxtRight(int msgRes) {
+        if (mTxtRightTv == null) {
+            mPendingTxtRight = getContext().getText(msgRes);
+            return;
+        }
         mTxtRightTv.setText(msgRes);
     }
 
     public void setLeftVisibility(int visibility){
+        if (mTxtLeftTv == null) {
+            mPendingLeftVisibility = visibility;
+            return;
+        }
         mTxtLeftTv.setVisibility(visibility);
     }
 
     public void setRightVisibility(int visibility){
+        if (mTxtRightTv == null) {
+            mPendingRightVisibility = visibility;
+            return;
+        }
         mTxtRightTv.setVisibility(visibility);
     }
 
